Zipping files and measuring a folder both cost far more trips to the operating system than the work needs. An archive reaches the disk in tiny pieces, with a checksum computed over it that nobody reads, and a folder's size is found by asking about every file one time too many. On phones with large folders this is wasted time and battery. Make both noticeably cheaper. Archives must hold the same entries, sizes must come out the same, and a write error that reaches the caller today must still do so. The contents of a half-written archive after a failure do not matter.

The zip helper puts a ZipOutputStream over a CheckedOutputStream over a bare FileOutputStream. Nothing between the zip stream and the file gathers bytes. ZipOutputStream hands compressed data on in small pieces, 512 bytes at a time by default, and writes the fields of its headers byte by byte. Each of those becomes its own write to the file. For many small files the headers alone cause dozens of one-byte writes per entry, which probably outweighs the compression itself.

The CheckedOutputStream is pure cost. Its CRC32 is created inline and no reference to it is kept, so the value can never be read. The checksum that a zip entry needs is computed by ZipOutputStream itself over the uncompressed data, so dropping the outer one takes nothing out of the archive. A BufferedOutputStream belongs in that position instead. On the input side, the BufferedInputStream gains nothing either: the loop asks for 8192 bytes at a time, which is as large as that stream's own default buffer. Reading straight from the FileInputStream into the array is simpler and does the same job.

I use one size, 32768, for both the read array and the output buffer. The array is allocated once per call and reused for every entry, so the extra memory is modest and does not grow with the number of files. Take a 20000-byte source file, assuming reads fill the array when they can. At present it takes reads of 8192, 8192 and 3616 bytes and then the one that returns -1. With the larger array it takes one read of 20000 and then the -1. On the output side, 65536 bytes of compressed data now go out as about 128 writes of 512 bytes. Through the buffer they go out as about two.

Buffering has one trap here. The zip stream is closed with closeQuietly, which by its name swallows exceptions. Today a full disk during the loop makes a write fail and the IOException reaches the caller. With a buffer, the last bytes could still be waiting in memory when the loop ends, and their failure would surface only inside the quiet close. So I flush the zip stream after the loop and before closing. Everything the loop has emitted then reaches the file while exceptions still propagate. What the close itself writes, such as the central directory, stays as quiet as it is now.

I considered calling finish before the close so that those late errors would surface too. That would make the helper throw where it currently returns, which is a separate decision. I also leave out a finally that closes the zip stream. Closing after a failed entry could complete the archive and make a partial result look valid. After a failure the target may hold fewer bytes than it does today, because buffered data is lost, but it is an unfinished archive in both cases.

The folder size walk has the same kind of waste. For each path it asks whether it exists, then whether it is a directory, then for its length. The first question is redundant: isDirectory is false for a missing path, and File.length is documented to return 0 for one. The app's cache helper runs this walk over the whole cache directory, so the saving applies to every file found there.

For a folder with 1000 plain files, the present lines make three queries per file and two for the folder, 3002 besides the listing. Without the existence check it is two per file and one for the folder, 2001. A missing path gives 0 before, from the early return, and 0 after, from length. A link whose target is gone also still counts as 0, since both queries follow the link. A file that vanishes during the walk adds 0 as well.

A test should zip several files, including an empty one and one larger than 32768 bytes, then read the archive back and compare names and contents. For the size, it should cover a nested tree with known lengths, a single file, an empty folder and a missing path. The flush is harder to pin down without a target that refuses writes, so its comment has to explain why it is there. The one thing still to check is that closeQuietly accepts a plain FileInputStream, which is probably so, given that it already takes both an input and an output stream.

@@ -14,18 +14,19 @@
 import com.meta.core.utils.ArrayUtils;
 import com.meta.core.utils.IOUtils;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.zip.CRC32;
-import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    // Size in bytes of the read array and of the output buffer used while zipping.
+    private static final int ZIP_BUFFER_SIZE = 32768;
 
     /**
      * Does nothing when the target is null or the array is empty. Each entry is named only by its
@@ -34,21 +35,25 @@
      */
     public static void zipFiles(File file, File[] files) throws IOException {
         if (file != null && !ArrayUtils.isEmpty(files)) {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new CheckedOutputStream(new FileOutputStream(file), new CRC32()));
-            byte[] buffer = new byte[8192];
+            // ZipOutputStream emits headers byte by byte and compressed data in small pieces, so
+            // they are gathered here before they reach the file.
+            ZipOutputStream zipOutputStream = new ZipOutputStream(
+                    new BufferedOutputStream(new FileOutputStream(file), ZIP_BUFFER_SIZE));
+            byte[] buffer = new byte[ZIP_BUFFER_SIZE];
             for (File entryFile : files) {
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(entryFile));
+                // Reads go straight into the large array, so the input needs no buffer of its own.
+                FileInputStream inputStream = new FileInputStream(entryFile);
                 zipOutputStream.putNextEntry(new ZipEntry(entryFile.getName()));
-                while (true) {
-                    // Copies in chunks of up to 8192 bytes until read returns -1 at end of file.
-                    int count = bufferedInputStream.read(buffer, 0, 8192);
-                    if (count == -1) {
-                        break;
-                    }
+                int count;
+                // Copies in chunks of up to ZIP_BUFFER_SIZE bytes until read returns -1.
+                while ((count = inputStream.read(buffer)) != -1) {
                     zipOutputStream.write(buffer, 0, count);
                 }
-                IOUtils.closeQuietly(bufferedInputStream);
-            }
+                IOUtils.closeQuietly(inputStream);
+            }
+            // The quiet close would hide a failure to write what is still buffered, so it is
+            // pushed out here, where an IOException still reaches the caller.
+            zipOutputStream.flush();
             IOUtils.closeQuietly(zipOutputStream);
         }
     }
@@ -172,9 +177,8 @@
      */
     public static long getFolderSize(File file) {
         long size = 0;
-        if (!file.exists()) {
-            return 0;
-        }
+        // A missing path is not a directory and its length is 0, so it needs no separate check.
+        // This runs for every file in the tree, and each check is a call to the file system.
         if (!file.isDirectory()) {
             return file.length();
         }
